When the stored password-protection entry is damaged, for example a non-numeric time or attempt count, loading stops midway. Some fields then hold stored values and others hold defaults. A damaged entry should be rejected as a whole so the in-memory state stays consistent.

Right now deserializeState checks the element count and then assigns each member as it parses. The first two elements go through Long.parseLong and the last through Integer.parseInt, and either can throw NumberFormatException. load catches that, prints it and marks the state loaded. Whatever was assigned before the bad element stays in the fields. Take "-1<<<>>>-1<<<>>>true<<<>>>false<<<>>>false<<<>>>x". Today m_updateTime, m_recentEntryTime, m_isEnabled, m_expires and m_isExpired are all taken from the entry, but m_failedAttempt stays at 0 because parseInt("x") throws last. The enabled flag comes from the entry while the attempt count comes from the default. With "123<<<>>>abc<<<>>>..." only m_updateTime becomes 123 and everything else keeps its default.

My fix is to do every parse that can throw before any field is assigned. Boolean.parseBoolean never throws, so only the two longs and the int need to be parsed into locals first. After that, all assignments happen together. The five-element layout keeps its current behaviour: m_isExpired is only written when six elements are present. The failed-attempt count is always the last element, so I read it from dataElements.length - 1, which lets one code path serve both layouts. The count check moves to the top and still throws IllegalStateException for any other length, so load handles it exactly as it does now.

I could instead snapshot the fields in load and restore them in the catch. Calling reset() there is not an option, because it would also overwrite m_currentPassword, which setPassword may already have set before the first getter runs. Parsing before assigning avoids both problems and keeps the fix inside the method that owns the format. The stored format itself does not change.

With the change, both example strings leave every field at its prior value, which after construction means the defaults. A valid six-element or five-element entry yields the same values as before. The comment in load should say that a parse failure changes no fields. A test should store an entry whose last element is non-numeric and check that isEnabled() and the other getters return their defaults. It should also check that a valid five-element entry still loads with m_isExpired left unchanged.

@@ -209,7 +209,8 @@
 
 	private void load() {
 		// Runs once per instance; a missing or empty entry keeps the field defaults, and a parse
-		// failure is printed and still marks the state loaded, so it is not retried.
+		// failure is printed, changes no field, and still marks the state loaded, so it is not
+		// retried.
 		if (!m_isLoaded) {
 			Log.d(className, "load");
 			try {
@@ -258,24 +259,23 @@
 
 		// Six elements are the current layout; five are a layout without the isExpired flag, which
 		// then keeps its present value. Any other count throws, and load catches it.
+		if (6 != dataElements.length && 5 != dataElements.length) {
+			throw new IllegalStateException();
+		}
+
+		// Numbers are parsed before any field is assigned, so a malformed entry changes nothing
+		final long updateTime = Long.parseLong(dataElements[0]);
+		final long recentEntryTime = Long.parseLong(dataElements[1]);
+		final int failedAttempt = Integer.parseInt(dataElements[dataElements.length - 1]);
+
+		m_updateTime = updateTime;
+		m_recentEntryTime = recentEntryTime;
+		m_isEnabled = Boolean.parseBoolean(dataElements[2]);
+		m_expires = Boolean.parseBoolean(dataElements[3]);
 		if (6 == dataElements.length) {
-			m_updateTime = Long.parseLong(dataElements[0]);
-			m_recentEntryTime = Long.parseLong(dataElements[1]);
-			m_isEnabled = Boolean.parseBoolean(dataElements[2]);
-			m_expires = Boolean.parseBoolean(dataElements[3]);
 			m_isExpired = Boolean.parseBoolean(dataElements[4]);
-			m_failedAttempt = Integer.parseInt(dataElements[5]);
-		}
-		else if (5 == dataElements.length) {
-			m_updateTime = Long.parseLong(dataElements[0]);
-			m_recentEntryTime = Long.parseLong(dataElements[1]);
-			m_isEnabled = Boolean.parseBoolean(dataElements[2]);
-			m_expires = Boolean.parseBoolean(dataElements[3]);
-			m_failedAttempt = Integer.parseInt(dataElements[4]);
-		}
-		else {
-			throw new IllegalStateException();
-		}
+		}
+		m_failedAttempt = failedAttempt;
 
 		return true;
 	}
